A request can only say whether it is locked at all, not whether the lock concerns a particular user. Someone holding the lock looks just as shut out as everyone else. Let callers ask, for a given user id, whether that user holds the lock and whether it blocks them.

The lock on a request is one string, gesperrtVonId, and isGesperrt returns true as soon as that string is non-null. This answers whether anybody holds the lock, but the question that matters before opening or saving a request is usually whether somebody else holds it. With the present methods a caller has to fetch getGesperrtVonId, handle null and compare the ids itself. A caller that relies on isGesperrt alone treats the lock holder as locked out of their own request.

I want the comparison to live beside the field it reads. Changing isGesperrt itself is not an option: it takes no user, and callers that use it to mean "locked by anyone" must keep getting that answer. So I add two questions that take a user id. isGesperrtVon says whether that user is the holder, and isGesperrtFuer says whether the lock stands in that user's way. Having both matters because the negation of one is not the other: on an unlocked request, both are false. Anfrage and AnfrageSuche extend BaseAnfrage, so both inherit the methods; I still have to check that neither already declares the same signatures with a different meaning.

Take gesperrtVonId "meier". Today isGesperrt gives true whether meier or schulz is asking. With the new methods, isGesperrtVon("meier") is true and isGesperrtFuer("meier") is false, while for "schulz" the answers are the reverse. With gesperrtVonId null, isGesperrt is false and both new methods are false for either user.

The awkward input is a null user id. Nobody unknown should pass as the holder, so on a locked request null is not the holder and is blocked; on an unlocked one it is simply not blocked. Ids are compared exactly, including case, because nothing at the field suggests a looser rule. The comment on the field mentions only isGesperrt, so it should also point to the user-specific questions. A test should pin down holder, other user and null, each against a locked and an unlocked request, and that isGesperrt still returns true for the holder's own lock.

@@ -38,7 +38,8 @@
 	protected String filialId;
 
 	/**
-	 * Non-null means locked; isGesperrt checks nothing else.
+	 * Non-null means locked; isGesperrt checks nothing else. Use isGesperrtVon and isGesperrtFuer
+	 * to relate the lock to a certain user.
 	 */
 	protected String gesperrtVonId;
 
@@ -179,6 +180,21 @@
 		return gesperrtVonId != null;
 	}
 
+	/**
+	 * True only if the request is locked and the given user holds the lock.
+	 */
+	public boolean isGesperrtVon(String nutzerId) {
+		return gesperrtVonId != null && gesperrtVonId.equals(nutzerId);
+	}
+
+	/**
+	 * True if the request is locked by somebody other than the given user. A null id never counts
+	 * as the holder, so every lock applies to it.
+	 */
+	public boolean isGesperrtFuer(String nutzerId) {
+		return isGesperrt() && !isGesperrtVon(nutzerId);
+	}
+
 	public String getGesperrtVonId() {
 		return gesperrtVonId;
 	}
